The chopping board's outline is typed out four times, once for each facing, and every copy gives its own hand-turned coordinates for the same six boxes. Any change to the board's shape means working out and editing four mirrored sets. A missed or mistyped number would leave one facing with a wrong hitbox, with nothing to flag it. The board should be described once, in its NORTH orientation. The other three facings should follow from that layout, so they always stay true quarter and half turns of it. The shapes players see today must not change.

Today the shape method reads FACING and runs a switch with four branches, each building a union of six boxes through m_49796_ and Shapes.m_83124_. The union is then moved by the state's offset. The NORTH branch is the reference layout, and the javadoc above the method describes it. The default branch catches SOUTH, and EAST and WEST come after, with a comment saying they swap the x and z ranges of the other two. Every branch holds its own literal coordinates, so the method carries twenty-four boxes that really describe one object.

I checked the branches against each other to be sure they are rotations and not four separate designs. SOUTH is NORTH turned half a turn about the block's vertical centre line. The NORTH rim box spanning x 10.5–13.5, z 1–3 becomes x 2.5–5.5, z 13–15 under x → 16 − x, z → 16 − z, and that is exactly the first SOUTH rim box. EAST follows (x, z) → (16 − z, x). The NORTH base at x 2.5–13.5, z 3–16 lands on x 0–13, z 2.5–13.5, and the raised box at z 10.4–14.4 lands on x 1.6–5.6, both as written in the EAST branch. WEST follows (x, z) → (z, 16 − x). The rim box at x 2.5–5.5, z 1–3 becomes x 1–3, z 10.5–13.5, and that matches the WEST literal. So the four copies agree today, but only because someone worked out the arithmetic by hand three times.

That is the weakness. Nothing in the code ties the four sets together. If someone adjusts the height of the raised boxes or the width of the rim, they have to repeat the change in four places with four different transforms. A slip in one of them gives one facing a hitbox that differs from its model, and nothing warns about it.

The plan is to keep a single table of the six NORTH boxes and derive the other facings from it when the shape is asked for. The table is a static double array with each row holding minX, minY, minZ, maxX, maxY, maxZ in sixteenths, the same units m_49796_ takes. The NORTH description that sits in the shape method's javadoc today moves onto this table, because the table is now what it describes.

A small static helper takes one row and a Direction, turns the x and z corners with the mapping for that facing, and hands the result to m_49796_. It can be static because m_49796_ is a static method. The y values pass through untouched, since every facing is a turn about the vertical axis. After turning, the helper takes Math.min and Math.max of each pair again. A turn that negates a coordinate swaps which corner is smaller. Without the reordering, a SOUTH box would come out with its minimum larger than its maximum.

The shape method itself shrinks to a short loop. It turns the first row as the base argument of Shapes.m_83124_, fills an array with the other five turned rows, and keeps the existing offset move through m_83216_ with the offset's three fields. The call pattern is the same as before, with the same first argument and the same varargs array, so the way the union is built does not change.

I considered precomputing one shape per facing in static fields so nothing is rebuilt on each call. That is a separate concern from the duplication. The current method already builds its union on every call, and I want this rework to change where the numbers come from, not how often the shape is built. So the shape stays computed per call, as it is now.

The class also suggests another route: the block already maps facings through Rotation in m_6843_, so one could try to reuse the Rotation machinery on the boxes. Rotation works on directions, not on coordinates, though. Going through it would still need the same coordinate arithmetic, hidden behind an extra step. A plain switch on Direction with the three explicit mappings is easier to read and easier to check against the branches it replaces. The mapping is also consistent with the existing rotate behaviour, where a quarter turn clockwise takes NORTH to EAST. The EAST transform is exactly NORTH turned a quarter clockwise seen from above.

In the helper's switch, NORTH falls under default and passes the row through unchanged. FACING is the horizontal property, so only the four horizontal values ever arrive. The old method sent anything unexpected to the SOUTH layout through its default branch, while the new one would send it to the NORTH layout. Neither case can occur for a state of this block, so nothing observable changes.

On precision, the derived numbers come from subtraction in double arithmetic. For example, 16 − 5.4 may differ from the literal 10.6 in the last bit, and the value is then divided by sixteen inside m_49796_. Any such difference is many orders of magnitude below anything collision or the outline renderer can resolve. For practical purposes the resulting shapes are the same as the hand-written ones, but a test should compare coordinates with a small tolerance rather than exact equality.

Two worked examples show the result. For a state facing SOUTH, the raised NORTH box at (5.5, 2, 10.4, 10.5, 5, 14.4) turns to x 5.5–10.5 and z 1.6–5.6. Before reordering, the turned corners come out as z 5.6 then 1.6, and after reordering the box is (5.5, 2, 1.6, 10.5, 5, 5.6), matching the last SOUTH literal in the current code. For a state facing EAST, the NORTH rim box (2.5, 0, 1, 5.5, 2, 3) turns to corners x 15 and 13 and z 2.5 and 5.5. That orders to (13, 0, 2.5, 15, 2, 5.5), the EAST literal in the current code.

The header comment at the top of the class says the shape method picks one of four hand-built box sets. Once the sets are derived, that sentence is false, so it needs rewording to say the shape comes from turning one NORTH layout. The comment on EAST and WEST inside the switch disappears with the switch itself. The javadoc on the shape method is replaced by one that explains the derivation.

Nothing outside the shape method is affected. FACING keeps its name and value, the constructor, placement, rotate and mirror logic, drops, ticking, the click handler and registerRenderLayer stay as they are. The registration elsewhere in the mod only calls the no-argument constructor and the render-layer method, so it compiles and behaves as before. No block state property is added or removed, so saved worlds and blockstate files are unaffected.

A test should build the shape for each of the four facings and compare it with the four literal sets the current method holds, box by box or at least by bounding box and total volume, within a small tolerance. A second check should confirm that the SOUTH shape equals the NORTH table turned twice through the EAST mapping. That pins the three transforms to one another, so a future edit to a single mapping would be caught.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing chopping board block holding bread. It runs an update procedure on
  * a repeating 10-tick timer and a second procedure when the block is right-clicked. Placement
- * stores a FACING value, and the shape method picks one of four hand-built box sets from it.
+ * stores a FACING value, and the shape method turns a single NORTH box layout to match it, so
+ * the outline is written down once and the other three facings follow from it.
  * m_6807_ schedules the first tick, and each m_7458_ tick runs the update procedure and schedules
  * the next, so the loop lasts as long as the block stays. If the loot table yields nothing,
  * breaking the block drops a plain chopping board.
@@ -55,6 +56,15 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Boxes of the board as it stands when facing NORTH, each row given as minX, minY, minZ, maxX,
+	 * maxY, maxZ in sixteenths of a block. The base spans x 2.5–13.5 and z 3–16, two high, three rim
+	 * boxes fill z 0–3 and two raised boxes run from y 2 to 5. The first row is the base; the shape
+	 * method turns every row to the state's facing.
+	 */
+	private static final double[][] NORTH_BOXES = new double[][] { { 2.5, 0, 3, 13.5, 2, 16 }, { 10.5, 0, 1, 13.5, 2, 3 },
+			{ 4.5, 0, 0, 13.5, 2, 1 }, { 2.5, 0, 1, 5.5, 2, 3 }, { 5.5, 2, 5.4, 10.5, 5, 9.4 }, { 5.5, 2, 10.4, 10.5, 5, 14.4 } };
+
 	public ChoppingBoardBread2Block() {
 		// Hardness 1.5F and blast resistance 10.0F. The lambda returns false for every state and
 		// position, so the block never counts as a redstone conductor.
@@ -77,33 +87,62 @@
 	}
 
 	/**
-	 * Box coordinates are in sixteenths of a block. The NORTH base spans x 2.5–13.5 and z 3–16,
-	 * two high, with three rim boxes filling z 0–3 and two raised boxes from y 2 to 5. All the
-	 * boxes are merged into one shape, then moved by the state's offset.
+	 * Every row of NORTH_BOXES is turned to the state's facing, the base first and the rest after
+	 * it. All the boxes are merged into one shape, then moved by the state's offset.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
-		// Catches SOUTH, the NORTH layout reflected along z: the base spans z 0–13 and the rim
-		// boxes sit at z 13–16.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Turns one NORTH box about the block's vertical centre line to the given facing and builds it.
+	 * A point (x, z) goes to (16 - z, x) for EAST, (16 - x, 16 - z) for SOUTH and (z, 16 - x) for
+	 * WEST, matching a quarter turn clockwise taking NORTH to EAST; y is never touched. Min and max
+	 * are taken again after the turn, so every box keeps a positive size.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		double x1;
+		double z1;
+		double x2;
+		double z2;
+		switch (facing) {
+		case EAST:
+			x1 = 16 - minZ;
+			z1 = minX;
+			x2 = 16 - maxZ;
+			z2 = maxX;
+			break;
+		case SOUTH:
+			x1 = 16 - minX;
+			z1 = 16 - minZ;
+			x2 = 16 - maxX;
+			z2 = 16 - maxZ;
+			break;
+		case WEST:
+			x1 = minZ;
+			z1 = 16 - minX;
+			x2 = maxZ;
+			z2 = 16 - maxX;
+			break;
+		// NORTH keeps the table as written.
 		default:
-			return Shapes.m_83124_(m_49796_(2.5, 0, 0, 13.5, 2, 13), new VoxelShape[] { m_49796_(2.5, 0, 13, 5.5, 2, 15),
-					m_49796_(2.5, 0, 15, 11.5, 2, 16), m_49796_(10.5, 0, 13, 13.5, 2, 15), m_49796_(5.5, 2, 6.6, 10.5, 5, 10.6),
-					m_49796_(5.5, 2, 1.6, 10.5, 5, 5.6) }).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case NORTH:
-			return Shapes.m_83124_(m_49796_(2.5, 0, 3, 13.5, 2, 16), new VoxelShape[] { m_49796_(10.5, 0, 1, 13.5, 2, 3),
-					m_49796_(4.5, 0, 0, 13.5, 2, 1), m_49796_(2.5, 0, 1, 5.5, 2, 3), m_49796_(5.5, 2, 5.4, 10.5, 5, 9.4),
-					m_49796_(5.5, 2, 10.4, 10.5, 5, 14.4) }).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		// EAST and WEST swap the x and z ranges of the SOUTH and NORTH layouts.
-		case EAST:
-			return Shapes.m_83124_(m_49796_(0, 0, 2.5, 13, 2, 13.5), new VoxelShape[] { m_49796_(13, 0, 10.5, 15, 2, 13.5),
-					m_49796_(15, 0, 4.5, 16, 2, 13.5), m_49796_(13, 0, 2.5, 15, 2, 5.5), m_49796_(6.6, 2, 5.5, 10.6, 5, 10.5),
-					m_49796_(1.6, 2, 5.5, 5.6, 5, 10.5) }).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		case WEST:
-			return Shapes.m_83124_(m_49796_(3, 0, 2.5, 16, 2, 13.5), new VoxelShape[] { m_49796_(1, 0, 2.5, 3, 2, 5.5),
-					m_49796_(0, 0, 2.5, 1, 2, 11.5), m_49796_(1, 0, 10.5, 3, 2, 13.5), m_49796_(5.4, 2, 5.5, 9.4, 5, 10.5),
-					m_49796_(10.4, 2, 5.5, 14.4, 5, 10.5) }).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+			x1 = minX;
+			z1 = minZ;
+			x2 = maxX;
+			z2 = maxZ;
+			break;
 		}
+		return m_49796_(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
 	}
 
 	@Override
